The coupon list on the order screen offers every coupon the same way. An expired coupon, one that has not started yet, or one whose minimum spend the order does not reach looks exactly like a usable one, and tapping it still selects it. The user only finds out later that it does not apply. Coupons that cannot be used on this order should be clearly greyed out and should not be selectable. The minimum-spend check should apply only when the order total is known. Screens that do not know the total should still get the date check.

Today getView fills four text fields from the coupon at each position and sets the typeface of a currency symbol, and nothing else. It shows the minimum spend as a label, "(满" + temp + "可用)", or "(无限制)" when subZeroAndDot reduces the limit to "0". It shows the validity range as "有效期：" followed by the two dates reformatted to yyyy.MM.dd. Apart from checking the limit against "0" for the label, the adapter never compares any of this with anything. It has no idea what day it is or what the order costs. BaseAdapter's defaults report every row as enabled, so the list lets the user pick any coupon.

For a list whose whole job is choosing a coupon for an order, that is a real gap. The information needed to tell a usable coupon from an unusable one is already in every row. The start and end dates are parsed in getView, and the limit is already turned into a plain number string. All the adapter has to do is use them.

I want one predicate, isUsable(position), that answers the question in one place, and I want both the drawing and the clickability to follow it. For clickability, I override areAllItemsEnabled to return false and isEnabled to delegate to isUsable. A ListView then neither highlights nor dispatches item clicks for a disabled row. The order screen's existing selection handler therefore never sees an unusable coupon, and it needs no change. I prefer this to filtering the list or to checking inside the screen's click listener. Filtering would hide coupons the user owns and would shift positions, which matters because getItemId returns 0 and getItem returns the position, so callers identify coupons by position. Checking in the listener would spread the rule across every screen that uses this adapter.

For the look, getView sets the whole cell's alpha to 1f when the coupon is usable and 0.4f when it is not. Because cells are recycled through the ViewHolder tag, the alpha must be set on every bind, in both directions. Otherwise a greyed cell reused for a valid coupon would stay faded. Setting it unconditionally after the text fields handles that. I deliberately leave the label texts alone. "(满100可用)" is still the right thing to show on a coupon the order cannot reach, and the fading already says it does not apply.

The order total is the one piece of information the adapter cannot derive. I add a second constructor that takes a double order total and chains to the existing one. The existing two-argument constructor leaves the total at -1, which means unknown, and any negative value means the same. With an unknown total, isUsable skips the minimum-spend check entirely. That keeps the one current caller, which builds the adapter from DiscountforOrderActivity with just the activity and the list, compiling unchanged. For that caller only the date rule starts to apply, and that is exactly the part of the task that does not depend on the total. Once the screen has a total to hand, it can switch to the new constructor.

The date rule needs care with granularity. The existing code cuts both dates to their first ten characters and parses them as yyyy-MM-dd. I reuse that in a small helper, dayOf, which gives midnight at the start of that day, or Long.MIN_VALUE when DateUtils reports a ParseException. A coupon has not started while the current time is before its start midnight. It has expired once the current time reaches the end midnight plus one whole day, so the end date is inclusive, which matches how "有效期：2016.01.01-2016.01.31" reads to a user. On a day with a clock change that day is an hour off, which I accept for a date-level range. If either date cannot be parsed, I treat that bound as unknown rather than blocking the coupon. The display already prints null for such dates, and greying out a coupon over a format quirk would be worse than letting it through.

One behaviour I keep on purpose: dayOf calls substring(0, 10) exactly as getView does. So a date string shorter than ten characters still throws StringIndexOutOfBoundsException instead of being swallowed. The comment in getView about the ParseException handler not catching that stays true, and the new path fails the same way as the existing one rather than silently hiding a malformed row. I leave the getView date block itself untouched. DateUtils.longToString is called inside that try, probably because it can throw ParseException too, so folding the display into dayOf would mean a second handler anyway.

For the minimum spend, isUsable runs the limit through the same Utils.subZeroAndDot that the label uses and parses the result with Double.parseDouble. The coupon is unusable when the known total is strictly below the limit, so an order of exactly the limit qualifies, as "满100可用" promises. A limit of "0" can never block, which agrees with the "(无限制)" branch. If the limit string does not parse as a number, I print the stack trace in the file's usual way and do not block on it. This follows the same reasoning as for unparseable dates.

Take a coupon with limit "100.00", start "2016-01-01 00:00:00" and end "2016-01-31 23:59:59", viewed on 15 January with an order total of 80. Under the present code the cell reads "(满100可用)" and "有效期：2016.01.01-2016.01.31" at full opacity and can be tapped. With the new code built with total 80, the text is the same, but the cell is drawn at 0.4 alpha and isEnabled returns false because 80 < 100. With a total of 100, or with the old constructor, it is fully visible and selectable. Viewed on 1 February, the same coupon becomes greyed and unselectable regardless of the total, because the current time has passed 31 January's midnight plus one day.

isUsable is public because a screen may want to pre-select the best usable coupon or show a count of usable ones, and it should reuse the same rule rather than re-derive it. isEnabled calls it for every row the list asks about and getView calls it once per bind. That repeats the date parsing, but the list is short and getView already parses the same dates, so I do not add caching.

The file's header comment describes what getView does and nothing about state. I extend it to say that coupons outside their dates, or below the minimum spend when a total is given, are faded and disabled. Otherwise the next reader would take the alpha change for decoration.

A test should pin down a few cases. The boundaries come first: a total equal to the limit is usable and one cent less is not. A coupon whose end date is today is usable and one whose end date was yesterday is not. A coupon starting tomorrow is disabled. A negative total ignores the limit completely. An unparseable limit or date does not disable the row. It should also check that a recycled cell bound first to an unusable coupon and then to a usable one ends at alpha 1.

@@ -3,6 +3,8 @@
  * parentheses, the coupon name and a validity range. getView inflates the coupon layout once per
  * cell and caches its views in a tag-stored ViewHolder. On each call it fills every field again
  * from the coupon at that position. Unlike MyDiscountAdapter_new2, it loads no background image.
+ * Coupons that are outside their validity dates, or whose minimum spend the order total does not
+ * reach when a total is given, are drawn faded and reported as disabled so they cannot be picked.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -29,6 +31,12 @@
     private LayoutInflater inflater = null;
     TextView myCollectTV;
     JsonUtils ju;
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Payable total of the order the coupon is chosen for. A negative value means the total is
+     * unknown, and the minimum-spend check is skipped.
+     */
+    private double orderTotal = -1;
     /**
      * Reassigned on each getView; it points only at the cell being bound.
      */
@@ -39,6 +47,15 @@
         this.myDistcountLS=myDistcountLS;
         inflater=LayoutInflater.from(activity);
         ju=new JsonUtils();
+    }
+
+    /**
+     * Builds the adapter for an order whose payable total is known, so coupons whose minimum
+     * spend the total does not reach are shown greyed out and cannot be picked.
+     */
+    public MyDiscountForOrderAdapter(Activity activity, List<MyDiscount.Data> myDistcountLS, double orderTotal){
+        this(activity, myDistcountLS);
+        this.orderTotal=orderTotal;
     }
 
     @Override
@@ -55,6 +72,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers identify coupons by position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unusable coupons are neither highlighted nor passed to the list's item click listener.
+        return isUsable(position);
     }
 
     @Override
@@ -105,7 +133,51 @@
         // After a ParseException both dates are still null, and the concatenation prints null for
         // them.
         holder.discount_date.setText("有效期："  +startdate + "-" +enddate );
+        // Set on every bind so a recycled cell does not keep the state of its previous coupon.
+        convertView.setAlpha(isUsable(position) ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * A coupon is usable when today lies within its validity dates (the end date included) and,
+     * if the order total is known, the total reaches its minimum spend. Dates or limits that
+     * cannot be parsed do not block the coupon.
+     */
+    public boolean isUsable(int position) {
+        MyDiscount.Data coupon = myDistcountLS.get(position);
+        long now = System.currentTimeMillis();
+        long start = dayOf(coupon.get_startdate());
+        long end = dayOf(coupon.get_enddate());
+        if (start != Long.MIN_VALUE && now < start) {
+            return false;
+        }
+        if (end != Long.MIN_VALUE && now >= end + ONE_DAY) {
+            return false;
+        }
+        if (orderTotal >= 0) {
+            String limit = Utils.subZeroAndDot(coupon.get_limitprice());
+            try {
+                if (orderTotal < Double.parseDouble(limit)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Midnight of the yyyy-MM-dd prefix of the given date, or Long.MIN_VALUE when it does not
+     * parse. Like getView, a string shorter than ten characters throws from substring.
+     */
+    private long dayOf(String date) {
+        try {
+            return DateUtils.stringToLong("" + date.substring(0, 10), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     public static class ViewHolder{
